Cancelling a schedule sync does not work well today. The task keeps sending every remaining slot to the outlet. Afterwards the wake lock is never released and neither onFinish nor onFailure runs. A cancelled sync should stop sending slots, free the wake lock and report as a failure.

The task walks the slot list in doInBackground and sends one command per slot, then calls verifySlot. Every path back to the UI goes through onPostExecute, which calls finish. finish releases the wake lock, runs onFinish, and then runs onSuccess or onFailure. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled run leaks the wake lock and leaves the caller waiting for callbacks that never come. The loop also never checks isCancelled(), so a plain cancel(false) stops nothing. The loop sleeps 100 ms per slot before each send, so a long list can keep talking to the outlet for several seconds after the user has given up.

I want the fix to use AsyncTask's own mechanism rather than a separate flag on the manager. The first part is an isCancelled() check at the top of each loop iteration. It sets done to false and breaks, so no further slot is sent or verified. The second part is an onCancelled(Boolean) override that reuses finish with false. That keeps the release of the wake lock and the order of the callbacks in one place. Treating cancellation as failure fits the existing contract, because any slot already sent stays on the outlet and the schedule is only partly written.

If cancel(true) interrupts the thread, Thread.sleep throws, the existing catch leaves result false, and onCancelled now finishes the task the same way. A cancel before the loop starts still lets connect and the three confirms run. That is acceptable, because those calls change no slots. onCancelled(Result) runs only after doInBackground returns, so the wake lock is not released while the radio is still in use. The constructor and its callers stay as they are.

Take a list of 50 slots cancelled with cancel(false) after the tenth. Today all 50 are sent, onPostExecute is skipped, the wake lock stays held, and no callback runs. With the change the loop stops at the eleventh iteration, doInBackground returns false, and onCancelled releases the wake lock, then runs onFinish, then onFailure. A test should pin down both that ordering and that no command is sent after cancellation.

@@ -46,6 +46,14 @@
                 {
                     for (PeriodConfig m : slots)
                     {
+                        // Stop sending once the task has been cancelled; slots already sent stay
+                        // on the outlet, and the run counts as a failure.
+                        if (isCancelled())
+                        {
+                            Log.d("OutletPageSchedulesFragment", "schedule sync cancelled");
+                            done = false;
+                            break;
+                        }
                         Log.d("OutletPageSchedulesFragment", m.name + " | " + m.dayOfWeek + " | " + m.startHour + ":" + m.startMinute + " ~ " + m.endHour + ":" + m.endMinute);
                         // Pauses 100 ms before each slot, so 50 slots add about five seconds.
                         Thread.sleep(100);
@@ -99,4 +107,11 @@
         finish(result);
 
     }
+
+    // onPostExecute is not called for a cancelled task, so release the wake lock and run the
+    // callbacks here; a cancelled sync always counts as a failure.
+    @Override
+    protected void onCancelled(Boolean result) {
+        finish(false);
+    }
 }
